The ratchet gun gives the player almost no readout of its own load. The tooltip lists mode, carrier, build and modules, but not how many rounds are loaded or how far the spring is wound. Winding and unloading happen on key presses with only sounds as feedback. A wind press that finds no ammo just plays a dry click, and an unload with nothing loaded does nothing at all. Players should see rounds against capacity and tension in the tooltip, and a short action-bar notice after each wind or unload that says what happened.

Today the only visual sign of the gun's load is the item bar. `isBarVisible` shows it while `stateOf(stack).rounds() > 0`. `getBarWidth` scales `TensionRules.fill` to 13 pixels, and `getBarColor` tints it with the loaded ammo's bar colour. `appendHoverText` says nothing about the load. It adds the release mode, the flight name when a carrier is installed, the matched build, and one gray line per module. A player who hovers a half-wound gun learns its configuration but not whether it can fire.

The key-driven actions are just as quiet. `wind` is called from the networking layer on a wind press. It stores the advanced state and picks a click sound whose pitch rises with fill. When `AmmoInventory.take` returns nothing and the gun doesn't conjure, it plays `DRY_FIRE` and returns. That is the same sound `FireController.dry` probably uses for a refused shot, so "out of ammo" and "can't fire yet" sound alike. `unload` returns silently when `state.isLoaded()` is false. When it does empty the gun, it plays a low click and never says how many rounds came back, or that conjured rounds were simply dropped.

The gap is the readout, not the mechanics. I keep every state transition, sound, cooldown and component write as it is and only add presentation on top. The tooltip gains a rounds line and a tension line, plus a note when the ammo is conjured. `wind` and `unload` post an overlay message through `player.displayClientMessage(..., true)`. That vanilla call sends an action-bar line to the one player, and each new line replaces the last, so rapid wind presses don't stack chat spam.

For the tooltip I read the stored `GunState` through `stateOf`, the same source `isBarVisible` and `getBarWidth` already use. I could normalise it against the game time the way `fire` does. But the tooltip context doesn't give me a reliable level here, and a tooltip that disagreed with the bar right under it would be worse than one that matches it. So the tooltip and the bar always tell the same story. The server's `fire` check stays the authority on whether a shot goes off.

The rounds line is `roosters_ratchetguns.tooltip.rounds` with the round count and `profile.capacity()` as arguments. It is gold once rounds reach capacity and gray otherwise. The tension line appears only when rounds are above zero. That is exactly the condition under which the bar is visible, so an empty gun shows "0 / capacity" and no gauge. The tension line carries two arguments. The first is a ten-mark gauge of `|` characters: the filled part is in the ammo's bar colour and the rest is dark gray. The second is a whole percentage. Both come from one `TensionRules.fill` call. The filled count is `Math.round(10 * fill)` clamped to 0..10, and the percentage is `Math.round(100 * fill)` clamped to 0..100. The clamps guard against a fill slightly outside 0..1 producing a negative `repeat` count, which would throw while rendering a tooltip.

To colour the gauge with the same tint as the bar, I pull the expression in `getBarColor` into a static `barColor(ResolvedProfile)`. `getBarColor` now returns `barColor(resolvedOf(stack))`. That is the same bullet-colour-or-`BAR_COLOR` value as before, and the tooltip can reuse it without re-resolving the stack. I apply the colour with `withStyle(style -> style.withColor(color))`, because `Style.withColor(int)` is a long-standing vanilla method. The outer gray style on the translated line doesn't override the children's own colours.

While rewriting `appendHoverText` I resolve the profile once into a local and use it for the mode, the carrier check and the bullet. The old code called `resolvedOf(stack)` three times. The values are the same, and the new lines need the profile and state anyway. The build and module lines stay exactly as they are. The conjured note sits between the load lines and the carrier line because it describes the ammo, not the build. It uses `resolved.conjuresAmmo()`, the same flag `wind` and `unload` already branch on.

In `wind` the status goes out right after `stack.set(ModComponents.GUN_STATE.get(), next)`. So it reports what was actually stored, for a MISS as well as for a loading press. The NONE path still returns before anything is stored, and it still produces no message. The message is `roosters_ratchetguns.status.loaded` with rounds, capacity and tension percent as arguments. Like the tooltip, it is gold at capacity. On the no-ammo path I add a red `roosters_ratchetguns.status.no_ammo` line after the dry-fire sound. The comment there claimed such a press "changes nothing but the sound", which would now be false. I reword it to name the notice too, while keeping the point that the wind state is discarded.

In `unload` the empty case now answers with `roosters_ratchetguns.status.empty` instead of returning silently, but it still writes nothing to the stack. I read `conjuresAmmo()` once into a local so the give and the message agree. The message is `status.unloaded` with the count for real ammo, or `status.unloaded_conjured` with the count when the rounds just vanish. The count is `state.rounds()` from before the reset, and that is the number handed to `AmmoInventory.give`. If give drops overflow on the ground rather than fitting it all into the inventory, the message still reports the rounds taken out of the gun, which is the honest figure.

Take a worked case: capacity 6, three rounds stored, and `TensionRules.fill` reporting 0.5. The bar today is `round(13 * 0.5) = 7` pixels wide, and the tooltip shows only mode, build and modules. With the new lines the bar is unchanged at 7. The tooltip adds "3 / 6" in gray and a gauge with `round(10 * 0.5) = 5` coloured marks, 5 gray marks and 50. A second case is a press that takes 4 normalised rounds plus 2 loaded to 6 of 6. Today that plays the click at `0.7 + fill * 0.8` and then `WIND_FULL`, because the pre-press stored count was below 6. Now the same two sounds play, and the action bar shows 6 / 6 with the tension percentage, in gold.

Outside this class, the language file needs the new keys, or the raw keys will show. They are `tooltip.rounds`, `tooltip.tension`, `tooltip.conjured`, `status.loaded`, `status.no_ammo`, `status.empty`, `status.unloaded` and `status.unloaded_conjured`, all under `roosters_ratchetguns`. The argument order in each entry must match: rounds then capacity; gauge then percent; and rounds, capacity, percent for the loaded status. No callers change. `resolvedOf`, `profileOf`, `stateOf`, `wind`, `fire`, `unload` and `playShootAnimation` keep their signatures and results, and `getBarColor` returns the same colour.

`fire` is left alone. AUTO guns probably fire through another path, so a readout added there would appear for clicks but not for held fire. The dry-fire case already has its own feedback in `FireController`.

Tests should pin down three things. The rounds line turns gold exactly at `rounds >= capacity`. The tension line is absent at zero rounds and present at one, matching `isBarVisible`. The gauge and percentage stay within 0..10 and 0..100 even if fill strays outside 0..1. On the server side, a test should check that a no-ammo wind press leaves the stored state untouched while sending the no-ammo notice. Another should check that unloading a conjuring gun reports the pre-unload count and gives nothing back.

@@ -54,12 +54,17 @@
 
 /**
  * The gun. Winding and firing run server-side ({@link #wind}, {@link #fire}); right-click only
- * hands off to the client input handler and never fires.
+ * hands off to the client input handler and never fires. The tooltip and the action bar read out
+ * how many rounds are loaded and how far the spring is wound.
  */
 public class RatchetgunItem extends Item implements GeoItem {
     private static final float WIND_VOLUME = 1.5F;
 
     private static final int BAR_COLOR = 0xE8A030;
+
+    /** The tooltip tension gauge is drawn with this many marks, filled in the ammo's bar color. */
+    private static final int GAUGE_SEGMENTS = 10;
+    private static final String GAUGE_MARK = "|";
 
     /**
      * These names tie registerControllers to triggerAnim. Renaming one without the other leaves
@@ -151,18 +156,36 @@
 
     /** Bar takes on the loaded ammo's bar color, falling back to {@link #BAR_COLOR}. */
     @Override public int getBarColor(ItemStack stack) {
-        return resolvedOf(stack).bullet().map(AmmoDef::barColor).orElse(BAR_COLOR);
+        return barColor(resolvedOf(stack));
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
-        ReleaseSpec.Mode mode = resolvedOf(stack).release().mode();
+        ResolvedProfile resolved = resolvedOf(stack);
+        GunProfile profile = resolved.profile();
+        GunState state = stateOf(stack);
+
+        ReleaseSpec.Mode mode = resolved.release().mode();
         lines.add(Component.translatable("roosters_ratchetguns.tooltip.mode",
                         Component.translatable("roosters_ratchetguns.mode." + mode.getSerializedName()))
                 .withStyle(ChatFormatting.AQUA));
+
+        // Load readout. It reads the stored state, the same one the item bar draws from, so the
+        // two always agree.
+        lines.add(roundsLine(profile, state));
+        // The gauge follows the bar: shown only while the gun holds rounds.
+        if (state.rounds() > 0) {
+            lines.add(tensionLine(profile, state, barColor(resolved)));
+        }
+        // Conjured rounds vanish on unload, so say so up front.
+        if (resolved.conjuresAmmo()) {
+            lines.add(Component.translatable("roosters_ratchetguns.tooltip.conjured")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+
         // With a carrier installed, name what actually flies.
-        if (resolvedOf(stack).carrier().isPresent()) {
-            lines.add(CarrierTooltip.flightName(RoundKind.of(resolvedOf(stack).bullet().orElse(null))));
+        if (resolved.carrier().isPresent()) {
+            lines.add(CarrierTooltip.flightName(RoundKind.of(resolved.bullet().orElse(null))));
         }
 
         // This is null when the installed modules match no known build.
@@ -243,7 +266,8 @@
 
     /**
      * One wind press: advances the wind state and, unless the press missed, loads rounds from
-     * the player's inventory (or conjures them). Server-only.
+     * the player's inventory (or conjures them). The new load is reported on the action bar.
+     * Server-only.
      */
     public static void wind(ServerPlayer player, ItemStack stack) {
         ServerLevel level = player.serverLevel();
@@ -275,15 +299,19 @@
                         player.getZ(), 8, 0.35, 0.2, 0.35, 0.4);
             }
             // Returning here also discards the advanced wind state, so a press with no ammo
-            // changes nothing but the sound.
+            // changes nothing but the sound and the action-bar notice.
             if (loaded <= 0) {
                 play(level, player, ModSounds.DRY_FIRE.get(), WIND_VOLUME, 1.0F);
+                player.displayClientMessage(Component.translatable("roosters_ratchetguns.status.no_ammo")
+                        .withStyle(ChatFormatting.RED), true);
                 return;
             }
             next = next.withRounds(normalized.rounds() + loaded);
         }
 
         stack.set(ModComponents.GUN_STATE.get(), next);
+        // Report what was stored, MISS included; each press replaces the previous line.
+        player.displayClientMessage(loadStatus(profile, next), true);
 
         // Click pitch rises with the fill.
         float fill = TensionRules.fill(profile, next);
@@ -304,16 +332,28 @@
 
     /**
      * Empties the gun, returning the loaded rounds to the inventory unless the ammo is
-     * conjured. Server-only.
+     * conjured, and says on the action bar how many rounds came out. Server-only.
      */
     public static void unload(ServerPlayer player, ItemStack stack) {
         GunState state = stateOf(stack);
-        if (!state.isLoaded()) return;
+        // An empty gun changes nothing, but the press still gets an answer.
+        if (!state.isLoaded()) {
+            player.displayClientMessage(Component.translatable("roosters_ratchetguns.status.empty")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+        boolean conjured = resolvedOf(stack).conjuresAmmo();
         // Conjured rounds are not handed back, so unloading never creates ammo items.
-        if (!resolvedOf(stack).conjuresAmmo()) AmmoInventory.give(player, state.rounds());
+        if (!conjured) AmmoInventory.give(player, state.rounds());
         // Only lastWind carries over. The rounds drop to 0 and the phase returns to IDLE.
         stack.set(ModComponents.GUN_STATE.get(), new GunState(0, WindPhase.IDLE, 0, 0, state.lastWind()));
         play(player.serverLevel(), player, ModSounds.WIND_CLICK.get(), WIND_VOLUME, 0.6F);
+        // The count is the pre-unload one: what came out of the gun, returned or dissipated.
+        player.displayClientMessage(Component.translatable(conjured
+                                ? "roosters_ratchetguns.status.unloaded_conjured"
+                                : "roosters_ratchetguns.status.unloaded",
+                        state.rounds())
+                .withStyle(ChatFormatting.GRAY), true);
     }
 
     private static void play(Level level, Player player, SoundEvent sound,
@@ -322,4 +362,49 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 sound, SoundSource.PLAYERS, volume, pitch);
     }
+
+    // --- Readout ---
+
+    /** The loaded ammo's bar color, falling back to {@link #BAR_COLOR}. */
+    private static int barColor(ResolvedProfile resolved) {
+        return resolved.bullet().map(AmmoDef::barColor).orElse(BAR_COLOR);
+    }
+
+    /** Fill as a whole percentage, clamped so a stray fill never reads past 0..100. */
+    private static int tensionPercent(float fill) {
+        return Mth.clamp(Math.round(100.0F * fill), 0, 100);
+    }
+
+    /** Rounds against capacity; gold once the gun is full. */
+    private static Component roundsLine(GunProfile profile, GunState state) {
+        int rounds = state.rounds();
+        int capacity = profile.capacity();
+        return Component.translatable("roosters_ratchetguns.tooltip.rounds", rounds, capacity)
+                .withStyle(rounds >= capacity ? ChatFormatting.GOLD : ChatFormatting.GRAY);
+    }
+
+    /**
+     * A {@link #GAUGE_SEGMENTS}-mark gauge in the given color followed by the percentage, both
+     * from the same fill the item bar uses.
+     */
+    private static Component tensionLine(GunProfile profile, GunState state, int color) {
+        float fill = TensionRules.fill(profile, state);
+        // Clamped so repeat never sees a negative count.
+        int filled = Mth.clamp(Math.round(GAUGE_SEGMENTS * fill), 0, GAUGE_SEGMENTS);
+        Component gauge = Component.literal(GAUGE_MARK.repeat(filled))
+                .withStyle(style -> style.withColor(color))
+                .append(Component.literal(GAUGE_MARK.repeat(GAUGE_SEGMENTS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+        return Component.translatable("roosters_ratchetguns.tooltip.tension", gauge, tensionPercent(fill))
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /** Action-bar line after a stored wind press: rounds, capacity and tension percent. */
+    private static Component loadStatus(GunProfile profile, GunState state) {
+        int rounds = state.rounds();
+        int capacity = profile.capacity();
+        return Component.translatable("roosters_ratchetguns.status.loaded", rounds, capacity,
+                        tensionPercent(TensionRules.fill(profile, state)))
+                .withStyle(rounds >= capacity ? ChatFormatting.GOLD : ChatFormatting.WHITE);
+    }
 }
